The reward row scrolls itself every time an unlocked box is bound while the list is idle. That includes boxes the user has already claimed, and the last such box bound decides where the list ends up. Re-binding one claimed box can therefore pull it to the middle instead of the box that can actually be claimed. The screen hosting the row also has no way to switch this scrolling off, or to bring the claimable box back to the centre on demand.

Wanted:
- Only the claimable box (neither claimed nor locked) is centred automatically, and this can be disabled.
- Callers can ask which box is claimable.
- Callers can ask for that box to be centred.

Today the centring lives in the unlocked branch of the lock pass in onBindViewHolder. The scroll state is checked only when the binding happens. If the RecyclerView is idle, a runnable is posted that casts the layout manager to LinearLayoutManager and calls scrollToPositionWithOffset. The offset is half the list width minus half the bound row's width. The branch only asks whether the item is locked, so a claimed but unlocked box takes the same path as the one box the user can tap for a reward. The comment there admits that the last row bound decides the final scroll.

That is the weakness. On a full layout the rows bind in order, so the claimable box usually comes last among the unlocked ones and wins. That is luck of ordering, not intent. Take seven boxes: 0 and 1 claimed, 2 claimable, 3 to 6 locked. If only row 1 is re-bound, for example after an item change, the posted runnable centres box 1, a box that can do nothing but show "Already Claimed". When every box is claimed, the list still jumps to whichever claimed box was bound last. Centring is also always on, so a host that wants the row to stay where the user left it cannot have that.

I want the auto-scroll to target exactly one box: the first one whose isClaimed() and isLocked() are both false. That matches the definition the class Javadoc already gives for a claimable box. I will expose it as getClaimablePosition(), returning RecyclerView.NO_POSITION when nothing qualifies. This gives the host a way to know which day is next without duplicating the rule, and the adapter uses the same method internally so the two can never disagree. The scan is linear, but the row is a handful of daily boxes, so running it per bind costs nothing worth caching. Caching would also go stale, because addNewItem swaps the list without notifying.

In the bind path, the condition becomes: auto-centring is on, the bound position equals getClaimablePosition(), and the list is idle. Since position equals the claimable position only for an unclaimed, unlocked box, the check sits naturally inside the existing unlocked branch. The styling passes are untouched; only the scroll decision changes.

The scrolling itself moves into a private centerOn(int position) helper, so the bind path and the new public centerOnClaimable() share one implementation. Inside the posted runnable I no longer rely on a holder captured at bind time. Instead I ask the layout manager with findViewByPosition for the view currently at that position. When the runnable runs after a bind, that is the freshly bound row, so the result is the same as today's holder.itemView width. When it is called on demand for a box that is off screen, the view is null. In that case I use a width of zero, which puts the box's left edge at the middle. That brings the box on screen, and its bind then re-centres it exactly as long as auto-centring is on and the list is idle. scrollToPositionWithOffset does not itself start a user scroll, so the state should still read idle then.

I considered passing holder.itemView into the helper, as the current code effectively does. That does not work for centerOnClaimable(), which has no holder. A stale holder could also have been recycled to another position by the time the post runs, so looking the view up by position is both simpler and more correct.

The option itself is a plain boolean field, autoCenter, defaulting to true with setAutoCenter and isAutoCenter accessors. The fragment that builds this adapter uses the four-argument constructor and addNewItem, and neither signature changes. So the dashboard keeps centring without doing anything, with the single difference that claimed boxes no longer grab the centre. I keep the constructor as it is rather than adding a fifth parameter, because a setter does not disturb the existing call and the flag is a view preference, not something the adapter needs before its first bind.

centerOnClaimable() ignores the flag on purpose. Turning auto-centring off means "don't move the list behind my back", not "never move it". A host that disabled auto-centring can still decide when to bring the claimable box into view, for instance after a claim succeeds and the list is refreshed. If nothing is claimable it does nothing, which also answers the all-claimed case: no jump at all, under both the bind path and the explicit call.

One subtlety about the flag: turning it off does not cancel a runnable that was already posted by an earlier bind. I will say so in the setter's Javadoc rather than track and remove posted callbacks, which would be machinery out of proportion to the feature.

The comments need mending. The file header says binding an unlocked box scrolls the list to centre it; that becomes the claimable box, with a mention of the switch and the on-demand call. The class Javadoc gains a pointer to getClaimablePosition next to the claimable definition. The old comment inside the bind branch about the last bound row deciding the scroll is no longer true and goes away with that block. The arithmetic comment moves into the helper with the call it describes.

Examples with the seven-box list above:
- Full layout, new code: only row 2 posts a scroll, centred with its measured width, so the end state matches what usually happens today.
- Re-binding row 1 alone: today it centres box 1; now nothing moves.
- After the user claims box 2 and the host flips box 3 to unlocked and notifies: getClaimablePosition() returns 3, and binding row 3 centres it.
- With setAutoCenter(false): none of these binds scroll, and centerOnClaimable() still centres box 3.

A test should pin down several cases:
- getClaimablePosition returns NO_POSITION for an all-claimed list and for a list where the only unclaimed box is locked.
- It returns the first index when two boxes are unclaimed and unlocked.
- Binding a claimed unlocked row with an idle list posts no scroll, while binding the claimable row does.
- With the flag off, binds never scroll, but centerOnClaimable still calls scrollToPositionWithOffset on the claimable position.
- The box with both flags still reports "Already Claimed" on tap; the click routing must be unchanged.

The cast to LinearLayoutManager stays unchecked, as the field comment already requires that layout manager. The helper simply inherits that contract, and I will keep the field comment saying it applies to the centring step.

@@ -3,8 +3,9 @@
  * a claimed or locked box shows a centered PopTip message; tapping any other box passes its
  * position to RewardBoxCallBack. Styling is done in two passes per bind, lock state first and
  * claimed state second, so a claimed box always ends with the open-box icon and the disabled
- * button. While the list is idle, binding an unlocked box scrolls the RecyclerView given at
- * construction to center that box.
+ * button. While the list is idle, binding the claimable box (the first one that is neither
+ * claimed nor locked) scrolls the RecyclerView given at construction to center that box;
+ * setAutoCenter(false) turns this off, and centerOnClaimable() centers that box on demand.
  */
 package com.app.qubednetwork.adapters;
 
@@ -33,7 +34,7 @@
 
 /**
  * Row of daily reward boxes. A box is claimable only if it is neither claimed nor marked locked
- * (isLocked).
+ * (isLocked). getClaimablePosition() returns the first such box.
  */
 public class RewardBoxAdapter extends RecyclerView.Adapter<RewardBoxAdapter.ViewHolder> {
     Context context;
@@ -44,6 +45,11 @@
      * centering step casts its layout manager without checking.
      */
     RecyclerView recyclerView;
+    /**
+     * Whether binding the claimable box centers it. On by default; when off, the list only moves
+     * when the user scrolls it or centerOnClaimable is called.
+     */
+    boolean autoCenter = true;
 
 
     public RewardBoxAdapter(Context context, List<RewardItem> rewardItemList, RewardBoxCallBack rewardBoxCallBack, RecyclerView recyclerView) {
@@ -59,6 +65,39 @@
      */
     public void addNewItem(List<RewardItem> rewardItemList) {
         this.rewardItemList = rewardItemList;
+    }
+
+    /**
+     * Turns centering of the claimable box on bind on or off. Turning it off does not cancel a
+     * centering scroll that an earlier bind has already posted.
+     */
+    public void setAutoCenter(boolean autoCenter) {
+        this.autoCenter = autoCenter;
+    }
+
+    public boolean isAutoCenter() {
+        return autoCenter;
+    }
+
+    /**
+     * Returns the position of the first box that is neither claimed nor locked, or
+     * RecyclerView.NO_POSITION if every box is claimed or locked.
+     */
+    public int getClaimablePosition() {
+        for (int i = 0; i < rewardItemList.size(); i++) {
+            RewardItem rewardItem = rewardItemList.get(i);
+            if (!rewardItem.isClaimed() && !rewardItem.isLocked()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Centers the claimable box, whether or not auto-centering is on. Does nothing if no box is
+     * claimable.
+     */
+    public void centerOnClaimable() {
+        int position = getClaimablePosition();
+        if (position != RecyclerView.NO_POSITION) centerOn(position);
     }
 
     @NonNull
@@ -112,14 +151,13 @@
             holder.box_icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.gift_box, null));
             holder.box_item_text.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.dark_navy, null));
             holder.box_item_text.setText("Qubed");
-            // Posted so the widths are measured before scrolling. Each unlocked row centers
-            // itself when the list is laid out, so the last one bound decides the final scroll;
-            // rows bound while the user scrolls leave the scroll to the user.
-            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) recyclerView.post(() -> {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Calculate the scroll offset to scroll specified item to the center
-                layoutManager.scrollToPositionWithOffset(position, recyclerView.getWidth() / 2 - holder.itemView.getWidth() / 2);
-            });
+            // Only the claimable box centers itself, and only while auto-centering is on; claimed
+            // boxes never take the center. Rows bound while the user scrolls leave the scroll to
+            // the user.
+            if (autoCenter && position == getClaimablePosition()
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                centerOn(position);
+            }
         }
         // This pass overrides the lock pass: a claimed box shows the open box and the disabled
         // button whether or not it is locked, while a claimed locked box keeps the grey body and
@@ -138,6 +176,21 @@
     }
 
 
+    /**
+     * Posts a scroll that centers the box at position, so widths are measured first. If that box
+     * is not laid out when the scroll runs, it is placed with its left edge at the center and,
+     * with auto-centering on, centered properly when it is bound.
+     */
+    private void centerOn(int position) {
+        recyclerView.post(() -> {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            View itemView = layoutManager.findViewByPosition(position);
+            int itemWidth = itemView != null ? itemView.getWidth() : 0;
+            // Calculate the scroll offset to scroll specified item to the center
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.getWidth() / 2 - itemWidth / 2);
+        });
+    }
+
     @Override
     public int getItemCount() {
         return rewardItemList.size();
